The app-list form of the list builder registers its item count once, when the list content runs, but every item body, key and content type later reads from the caller's live ArrayList by position. If that list grows, shrinks or is replaced entry by entry before the rows are composed, the registered count and the list disagree. Rows can then show the wrong app, or an index can run past the end and crash the picker. The app list should render a consistent view of its entries for each pass of the list content, while the country form stays as it is.

In the kind 0 branch of invoke, the code casts data to ArrayList and calls list.size() once. It passes that number to intervals.a as the item count. The same list object goes to three places: the DispatchLambda that produces keys through MappingFunction kind 0, the D.S_2 content type, and the ServerListLambda that draws each row. None of these run during invoke. The lazy list calls them later, once per visible index, so they index into whatever the list holds at that moment.

That is where the mismatch comes from. The count is fixed when invoke runs, but the contents behind it can still change. The list arrives through the kind 0 constructor as a plain ArrayList, not as observable state. Whoever owns it can probably still add, remove or replace entries afterwards, for example while installed apps are still being gathered or filtered. A change like that does not re-run invoke, because nothing there reads it as state. So the interval keeps the old size while the lambdas see the new contents.

Take an example. Invoke runs while the list holds three entries, so size is 3 and the interval covers indices 0 to 2. The owner then drops one entry, leaving two. When the lazy list composes index 2, the key lambda and the row lambda both look up position 2 in a two-element list, which is past the end and throws. Growth is quieter but still wrong. If a fourth entry is added, it never appears until something re-runs invoke. If an entry is swapped in place, the key for that index changes under a row that was already laid out.

I fix this in the branch itself by copying. I build list as a new ArrayList from data, and size, the DispatchLambda, the D.S_2 content type and the ServerListLambda all get that copy. The count and everything that indexes by it then describe the same entries for the whole pass. In the example, the three-entry pass renders indices 0 to 2 from a copy that still has three entries, and nothing goes out of range. When the list content next runs, it copies the two-entry list and registers 2.

The constructor offers another place to copy, but I avoid it. A builder built once and kept would then freeze the first contents forever and never pick up new ones, even across later passes of invoke. Copying inside invoke keeps today's behaviour of reading data afresh each pass. It only takes away the live link between passes. Wrapping the list as read-only does not help either. It would stop nothing, because the owner writes through its own reference, not through ours.

The copy has a cost. If a row is composed after invoke and the owner has replaced its entry in place, the current code shows the new entry at that index. With the copy, the row shows the entry that was there when invoke ran, until invoke runs again. I accept this, because one row briefly showing a stale entry is far better than an index past the end. It also matches the rule that a lazy interval's count and contents belong together. The copy is shallow, so the entries themselves are shared and any changes inside them still show, as they do now.

The kind 1 branch does not need this. Its countries list comes from CollectionsKt.plus over a one-entry list and the config's countries, and that call already returns a fresh list on every invoke. The country picker sheet builds its builder through the five-argument country constructor, so nothing it passes or gets changes. The footer is not touched either. It is a separate interval with a count of 1, and its content is CariAplikasiComposables.spacerItemComposable, not anything read from the list.

The comments also need updating. The class header says kind 0 registers one item per entry of an app list. It should say the items come from a copy taken when invoke runs. The javadoc on the data field should note that kind 0 treats the list as read-only and copies it per pass. The kind 0 constructor has no doc today, unlike the country form. I give it one that names what each argument becomes, and says the list may keep changing without harm because invoke copies it. Inside the branch, one comment explains why the copy exists. Another says that size, the keys, the content types and the row bodies all use the same copy.

A test should build a kind 0 builder over a small list of entries and run invoke against a fake scope. It should then remove an entry from the original list and resolve every registered index through the captured lambdas. None of them should throw, and the keys should match the entries present at invoke time. A second case appends to the original list after invoke, and checks that the registered count stays at the old size and a fresh invoke registers the new size.

The edge cases are harmless. An empty list copies to an empty list, registers zero items and still adds the footer. A list that never changes behaves exactly as before, apart from one extra shallow copy per pass, which costs little next to composing the rows.

@@ -1,7 +1,9 @@
 /*
- * Fills a list scope's intervals for one of two lists, chosen by kind. Kind 0 registers one item
- * per entry of an app list, using MappingFunction kind 0 and a ServerListLambda given the list and
- * four states. It then adds a single footer from CariAplikasiComposables.spacerItemComposable.
+ * Fills a list scope's intervals for one of two lists, chosen by kind. Kind 0 copies the app list
+ * each time invoke runs and registers one item per entry of that copy, using MappingFunction kind 0
+ * and a ServerListLambda given the copy and four states, so the registered count and the entries
+ * the items read always agree. It then adds a single footer from
+ * CariAplikasiComposables.spacerItemComposable.
  * Kind 1 builds the country list from the AppConfig in modeOrConfigState, headed by one extra
  * entry. It registers one item per country with a ServerListLambda that holds the prefs and
  * context.
@@ -24,7 +26,8 @@
      */
     public final Object extra;
     /**
-     * An ArrayList of items for kind 0, or the ProxyPrefs for kind 1.
+     * An ArrayList of items for kind 0, or the ProxyPrefs for kind 1. Kind 0 never hands this list
+     * to the item lambdas directly; invoke copies it first, so its owner may keep changing it.
      */
     public final Object data;
     public final K.Y_2 appsOutOrCountryState;
@@ -47,6 +50,11 @@
         this.appsInOrSheetState = appsInOrSheetState;
     }
 
+    /**
+     * App-list form. data is the list of entries to show and extra is the dirty state. The list is
+     * read afresh and copied on every invoke, so adding, removing or replacing entries between
+     * passes cannot leave a registered index pointing past the end of the list.
+     */
     public CountryListBuilder(ArrayList data, K.Y_2 modeOrConfigState, K.Y_2 appsOutOrCountryState, K.Y_2 appsInOrSheetState, K.Y_2 extra) {
         this.kind = 0;
         this.data = data;
@@ -63,13 +71,18 @@
         Object data = this.data;
         switch (kind) {
             case 0:
-                ArrayList list = (ArrayList) data;
+                // The item count is registered once below, but keys, content types and rows read
+                // the list by index later. The owner may still change data in the meantime, so
+                // take a copy here and let every lambda of this pass read that copy instead.
+                ArrayList list = new ArrayList((ArrayList) data);
                 K.Y_2 dirtyState = (K.Y_2) extra;
                 u.g_2 listScope = (u.g_2) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // MappingFunction kind 0 casts its argument to AppEntry and returns pkg, so any
                 // element it is applied to must be an AppEntry.
                 MappingFunction mappingFunction = new MappingFunction(0);
+                // size, the keys, the content types and the item bodies all come from the same
+                // copy, never from data itself, so no index below size can run past its end.
                 int size = list.size();
                 DispatchLambda dispatchLambda = new DispatchLambda(0, mappingFunction, list);
                 D.S_2 contentType = new D.S_2(1, list);
